The failure test builds its fake API and its fake view with the same long reflective proxy call, repeating the class loader, interface array and cast each time. That repetition hides what each fake does. Each fake should read as the interface it stands in for plus its behaviour. All existing checks stay as they are.

Today `failureOf` creates two fakes, and each one is a full `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{...}, handler)` call wrapped in an explicit cast. The interface is named three times per fake, once in the declaration, once in the array and once in the cast, and the call is split across lines. The part that actually differs between the fakes is easy to miss: the API fake always returns `answer`, and the view fake answers `isAvailable` and records every other call. The repeated setup is what makes the method long, not the test logic.

I want one small generic helper that takes the interface's `Class<T>` and an `InvocationHandler` and returns a `T`. It uses `type.cast` rather than an unchecked cast, so the interface appears only once at each call site. I could hoist the class loader into a local variable, but that still leaves the array and the cast duplicated. I could also build the fakes with a mocking library, but the file does not use one, and the recorded call names are exactly what the test compares.

The helper must keep the same class loader, `getClass().getClassLoader()`. It must also pass a single-interface array, so the proxies behave as before. `type.cast` cannot fail here, because the proxy implements exactly that interface. The lambdas keep their parameter name `proxy`. I name the helper `proxyOf` so that a reader does not confuse it with the lambda parameter. Java would allow the clash, but it would read badly. `InvocationHandler` needs an import next to the existing `Proxy` import.

Nothing observable changes. For `refused(407)`, every API method still yields the Single holding `{"success":false,"error":407}`. The view still records only `onRegistrationAccountAlreadyInUse` besides the progress calls, so `failureOf` returns that name as before. For `Single.error(new IOException("no network"))` it still returns `onRegistrationFail`. All four assertions in `eachRefusalHasItsMessage` stay untouched, and the file comment about two reflection proxies remains true.

@@ -15,6 +15,7 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationFailureTest {
 
+    private <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        // One proxy implementing only the given interface, with every call sent to handler.
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
     private String failureOf(Single<RegisterResponse> answer) {
         // Any API method, whatever its arguments, returns this same Single.
-        EnraApiService api = (EnraApiService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{EnraApiService.class}, (proxy, method, args) -> answer);
+        EnraApiService api = proxyOf(EnraApiService.class, (proxy, method, args) -> answer);
         List<String> calls = new ArrayList<>();
-        RegistrationContract.RegistrationView view = (RegistrationContract.RegistrationView) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{RegistrationContract.RegistrationView.class},
+        RegistrationContract.RegistrationView view = proxyOf(RegistrationContract.RegistrationView.class,
                 (proxy, method, args) -> {
                     // isAvailable answers true and is not recorded; every other call is recorded
                     // and returns null, which suits only void or object results.
